A trade details row can carry only one value under its caption. A commission or fee in a foreign currency therefore cannot also give its equivalent in another currency unless each screen assembles that text by hand. Let a row take further equivalents of its value and show them in parentheses after it, in the order given, such as "1.25 USD (1.10 EUR, 0.95 GBP)". Blank or repeated equivalents should be left out, and a row with a blank value should stay blank. The value alone and its equivalents should also be readable separately. Rows without equivalents must look exactly as they do now.

A row today holds exactly one value. The constructor copies the builder's m_value straight into the row's own m_value, and value() returns that string. Beyond it and the caption the row has only presentation settings: the privacy mode, the direction flag, the tooltip id and the liquidation flag. Nothing in that state can say that "1.10 EUR" is the same amount as "1.25 USD".

A screen could glue the two together before it creates the builder, since the builder takes any string. But then every screen picks its own punctuation, has to handle a missing equivalent itself, and has to notice when both amounts read the same. The row would also no longer know which part is the value proper. Composing the text belongs where the caption and value are already kept together.

The details column sets its text from value() and applies the forced left-to-right direction to that same string. That decides the approach: if value() itself returns the complete text, the equivalents reach the screen without the column learning anything new. A separate accessor alone would leave the feature invisible until the display code changed too. I therefore compose the text once in the constructor and store it in m_value, so the public field and the accessor keep agreeing with each other.

I considered adding a second row for each equivalent, which needs no change to the row at all. It would repeat the caption or leave it empty, and it would suggest two charges where there is one. I also considered placing each equivalent on its own line within the value. A line break starts a new paragraph for text direction, so the forced direction might not carry over to the later lines, and the value view may well be limited to a single line. Parentheses on the same line avoid both questions.

Take a builder created with "1.25 USD", to which a screen wants to add "1.10 EUR" and "0.95 GBP". Under the present lines there is nowhere to put the other two, and value() gives "1.25 USD". With the new secondaryValue calls the builder collects them in order, and value() gives "1.25 USD (1.10 EUR, 0.95 GBP)". mainValue() still gives "1.25 USD", and secondaryValues() gives the two equivalents as a list. With a single equivalent the text is simply "1.25 USD (1.10 EUR)".

Equivalents will often be absent or pointless. A conversion may not be available, so a null or empty string is ignored and a caller can pass whatever it has without a check. If the trade currency is already the currency of the equivalent, both strings are probably identical, and "1.25 USD (1.25 USD)" would be silly; an equivalent equal to the main value is dropped, and so is one that was already added. The comparison is on the formatted text, so "1.250 USD" would still count as different. Comparing amounts would mean parsing formatted text, which this class has no business doing.

A blank main value needs a decision of its own. Printing " (1.10 EUR)" after nothing would look broken, and promoting the equivalent to the main position would claim something the caller did not say. So composeValue returns a null or empty main value untouched, even when equivalents are present. The same early return covers an empty list, which is why existing rows get the very string they were given, null included. The equivalents remain available through secondaryValues() in the blank case, and its comment should not promise that they are displayed there.

The existing builder constructor keeps its four parameters, and both activities that create rows through TradeTableRow.from go on working unchanged. The addition is a chained method in the same manner as tooltipSharedDialogId. The row takes its own copy of the builder's list and wraps it as unmodifiable. Without the copy, using the builder again after creating a row would make the row's list disagree with the text already composed from it. The class comment also needs a mention of the equivalents, since it describes a row as one caption and one value.

On privacy, the row has a single mode, and the equivalents reveal the same amount as the main value, so they should fall under that mode as well. Carrying them inside value() makes that the natural result for a reader that applies the mode to the whole text. Anyone who later lays out secondaryValues() separately has to apply the mode there too, so I say so in the accessor's comment. How a long composed value wraps on a narrow screen still has to be checked on a device.

Tests should pin down the plain case first: no equivalents, with a normal, an empty and a null value, each returned as given. Then come one and two equivalents with the exact punctuation and order, followed by null, empty, repeated and same-as-main equivalents, all of which leave the text alone. A blank main value with an equivalent must stay blank. Finally, adding to the builder after a row has been created must not alter that row's list or text.

@@ -1,4 +1,8 @@
 package atws.activity.trades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import amc.table.BaseTableRow;
 
@@ -7,6 +11,7 @@
 /**
  * Row of a trade's details: a caption and its value (e.g. "Commission", "1.25 USD"), shown in the
  * row's privacy mode, optionally with a tooltip (shared dialog id) and the liquidation accent.
+ * The value can be followed by its equivalents, e.g. in other currencies: "1.25 USD (1.10 EUR)".
  * Rows are made with a Builder: TradeTableRow.from(new Builder(name, value, mode, forceLtr)).
  */
 public class TradeTableRow extends BaseTableRow {
@@ -16,10 +21,15 @@
     public final boolean m_forceLtr;
     public final Integer m_tooltipSharedDialogId;
     public final boolean m_liquidationTrade;
+    /** The value as given to the builder; m_value is the text to show, with the secondary values. */
+    public final String m_mainValue;
+    public final List<String> m_secondaryValues;
 
     public TradeTableRow(Builder builder) {
         m_name = builder.m_name;
-        m_value = builder.m_value;
+        m_mainValue = builder.m_value;
+        m_secondaryValues = Collections.unmodifiableList(new ArrayList<>(builder.m_secondaryValues));
+        m_value = composeValue(m_mainValue, m_secondaryValues);
         m_privacyDisplayMode = builder.m_privacyDisplayMode;
         m_forceLtr = builder.m_forceLtr;
         m_tooltipSharedDialogId = builder.m_tooltipSharedDialogId;
@@ -34,8 +44,36 @@
         return m_name;
     }
 
+    /** Text to show: the main value, followed by the secondary values in parentheses if there are any. */
     public String value() {
         return m_value;
+    }
+
+    /** The value alone, without the secondary values. */
+    public String mainValue() {
+        return m_mainValue;
+    }
+
+    /**
+     * Equivalents of the main value in the order they were added; empty when there are none.
+     * The row's privacy mode applies to them as well.
+     */
+    public List<String> secondaryValues() {
+        return m_secondaryValues;
+    }
+
+    /** A blank main value stays as it is: its equivalents would have nothing to refer to. */
+    private static String composeValue(String mainValue, List<String> secondaryValues) {
+        if (mainValue == null || mainValue.isEmpty() || secondaryValues.isEmpty()) {
+            return mainValue;
+        }
+        StringBuilder sb = new StringBuilder(mainValue);
+        String separator = " (";
+        for (String secondaryValue : secondaryValues) {
+            sb.append(separator).append(secondaryValue);
+            separator = ", ";
+        }
+        return sb.append(")").toString();
     }
 
     public PrivacyDisplayMode privacyDisplayMode() {
@@ -69,12 +107,25 @@
         public final boolean m_forceLtr;
         public Integer m_tooltipSharedDialogId;
         public boolean m_liquidationTrade;
+        public final List<String> m_secondaryValues = new ArrayList<>();
 
         public Builder(String name, String value, PrivacyDisplayMode privacyDisplayMode, boolean forceLtr) {
             m_name = name;
             m_value = value;
             m_privacyDisplayMode = privacyDisplayMode;
             m_forceLtr = forceLtr;
+        }
+
+        /**
+         * Adds an equivalent of the value, e.g. the amount in another currency. Ignored when blank,
+         * same as the value or already added.
+         */
+        public Builder secondaryValue(String secondaryValue) {
+            boolean blank = secondaryValue == null || secondaryValue.isEmpty();
+            if (!blank && !secondaryValue.equals(m_value) && !m_secondaryValues.contains(secondaryValue)) {
+                m_secondaryValues.add(secondaryValue);
+            }
+            return this;
         }
 
         public Builder tooltipSharedDialogId(Integer tooltipSharedDialogId) {
